updateCollaborationInfo ignores the whole update when the incoming CollaborationInfoDto has no startDate or no startTime. The new registrationStatus is then lost, and the stored row keeps showing an outdated status with no error raised. The status should be saved for the matching row whether or not the dto carries a schedule. When either half of the schedule is missing, the stored startDate and startTime must both stay as they are. Updates that carry both values must behave as they do today.

updateCollaborationInfo calls updateSchedule only when both startDate and startTime on the dto are non-null. updateSchedule, however, is also what writes registrationStatus, so a null check that concerns two columns decides the fate of a third. The dto's registrationStatus is passed as a plain Int and is always available, yet it is dropped whenever the schedule is incomplete. The function returns normally in that case, so the caller has no sign that nothing was stored. The comment above the check describes this outcome, but I see no reason in the code for a status change to depend on a date being present.

Take a row with registrationStatus 1, startDate "2024-05-01" and startTime "10:00", and a dto with registrationStatus 2 and null for both schedule fields. Today the condition is false, no UPDATE runs, and the row still says 1. With the new behaviour, updateSchedule runs with 2 and two nulls, and the row ends up with registrationStatus 2, "2024-05-01" and "10:00". A dto with registrationStatus 2, "2024-06-01" and "11:30" gives the same row before and after, because COALESCE returns its first argument when that argument is not null.

The obvious alternative is a second query that sets only registrationStatus, with updateCollaborationInfo choosing between the two. I prefer to keep one UPDATE. A second query would repeat the WHERE clause on uid, collaborationId and accountId, and the two copies could drift apart. It would also add an abstract method to the interface, and CollaborationInfoDaoImpl implements that interface. Making two parameters of updateSchedule nullable leaves its JVM signature unchanged, and Kotlin callers that pass non-null strings still compile. Simply removing the null check and binding nulls straight into the columns is not acceptable, since that would erase a stored schedule.

The half-filled case needs its own decision. COALESCE works on each column separately, so passing startDate "2024-06-01" with a null startTime directly would combine the new date with the old "10:00", a moment that nobody scheduled. The present check already treats the two fields as a pair, and I want to keep that. updateCollaborationInfo therefore passes both values only when both are present, and otherwise passes null for both. For this dto the status is updated while "2024-05-01" and "10:00" remain. The rule belongs in updateCollaborationInfo, and the comment on updateSchedule has to say that the query itself handles each column independently.

Other edge cases follow from the SQL. If the stored startDate or startTime is already null and the dto has no schedule, COALESCE yields null and the column stays null. An empty string is not null, so it is still written, as it is now. The row is still selected by the uid and collaborationId arguments rather than by fields of the dto, and an update that matches no row still changes nothing. One visible consequence is that a dto without a schedule now causes a real write, so a Flow that observes this table will probably emit again after it.

The stored status matters beyond display. SaveCollaborationInfoStep calls deleteByUidAndType with CollaborationType.CALENDAR.number, and going by the DAO's documentation that delete compares against registrationStatus, so a stale status can probably affect which rows it removes. Two things still have to be checked: that CollaborationInfoDaoImpl picks up the new SQL from the annotation, and that whoever builds the dto sets a meaningful registrationStatus when the schedule is absent, because that value is now stored.

A test against an in-memory database should pin down four dto shapes: both fields set, both null, only startDate set and only startTime set. Each should check all three columns afterwards. It should also hold a second row with the same uid and another collaborationId, and confirm that this row is unchanged by an update without a schedule.

@@ -1,8 +1,9 @@
 /*
  * Persists CollaborationInfo rows per account and uid, with Flow reads and suspend writes.
- * Schedule changes go through updateCollaborationInfo, which checks for nulls and then hands off
- * to the single UPDATE in updateSchedule. Deletes can target a whole account, a set of uids, or
- * one uid with one registrationStatus.
+ * Status and schedule changes go through updateCollaborationInfo, which always stores the
+ * registrationStatus and replaces the schedule only when it is complete. Both end up in the single
+ * UPDATE in updateSchedule. Deletes can target a whole account, a set of uids, or one uid with one
+ * registrationStatus.
  */
 package app.mail.store
 
@@ -24,23 +25,29 @@
 
     @Query("""
         UPDATE CollaborationInfo SET registrationStatus = :updatedRegistrationStatus,
-        startDate = :updatedStartDate,
-        startTime = :updatedStartTime
+        startDate = COALESCE(:updatedStartDate, startDate),
+        startTime = COALESCE(:updatedStartTime, startTime)
         WHERE uid = :uid AND collaborationId = :collaborationId AND accountId = :accountId
     """)
     /**
      * A row is changed only when uid, collaborationId and accountId all match, so the same uid
      * under another collaborationId stays untouched.
+     *
+     * A null updatedStartDate or updatedStartTime keeps the stored value of that column. The two
+     * columns are handled independently here; updateCollaborationInfo keeps them together as a
+     * pair.
      */
-    suspend fun updateSchedule(accountId: Long, updatedRegistrationStatus: Int, updatedStartDate: String, updatedStartTime: String, uid: String, collaborationId: String)
+    suspend fun updateSchedule(accountId: Long, updatedRegistrationStatus: Int, updatedStartDate: String?, updatedStartTime: String?, uid: String, collaborationId: String)
 
     @Transaction
     suspend fun updateCollaborationInfo(accountId: Long, collaborationInfoDto: CollaborationInfoDto, uid: String, collaborationId: String) {
-        // If startDate or startTime is null, nothing is written, not even registrationStatus; uid
-        // and collaborationId come from the arguments, not from the dto.
-        if(collaborationInfoDto.startDate != null && collaborationInfoDto.startTime != null) {
-            updateSchedule(accountId, collaborationInfoDto.registrationStatus, collaborationInfoDto.startDate, collaborationInfoDto.startTime, uid, collaborationId)
-        }
+        // registrationStatus is always written. If startDate or startTime is null, both stored
+        // values are kept, so that a new date is never combined with an old time or the reverse.
+        // uid and collaborationId come from the arguments, not from the dto.
+        val hasSchedule = collaborationInfoDto.startDate != null && collaborationInfoDto.startTime != null
+        val updatedStartDate = collaborationInfoDto.startDate.takeIf { hasSchedule }
+        val updatedStartTime = collaborationInfoDto.startTime.takeIf { hasSchedule }
+        updateSchedule(accountId, collaborationInfoDto.registrationStatus, updatedStartDate, updatedStartTime, uid, collaborationId)
     }
 
     @Query("DELETE FROM CollaborationInfo WHERE accountId = :accountId ")
